The skill list can only be filled as a whole: showing further skills means handing over the complete list again, and every row is redrawn even when only a few are new. A screen that loads skills page by page needs to add a page to what is already shown. New skills should appear after the existing ones but ahead of a closing "more" cell, there should never be a second "more" cell as a result, and only the new rows should be announced. Taps must report the row's current position, including after rows have moved.

Today the only way to change the rows is setSkills, which by the class comment refills the held list in place and redraws all rows, ending in notifyDataSetChanged. That suits a first load. For a second page the caller has to keep its own combined list and pass all of it again, and the adapter throws away the knowledge that most rows did not change. I want a separate operation, addSkills, that takes only the new skills and announces only those.

Plain appending is not enough, because this list can close with a "more" cell: an entry whose isEnd() is true. If a page lands behind it, the cell ends up stranded in the middle. So I look at the last held entry, and if it is an end entry I insert in front of it. Since the profile screen opens the full skill list from that cell, it probably belongs at the bottom there, and any screen adding pages will expect the same.

The incoming page may carry an end entry of its own. If the held list already closes with one, I skip end entries in the page, so the existing cell stays the only one. If the held list has no closing cell, I keep whatever the page brings, which lets a later page supply the cell. I only look at the last held entry; an end entry in the middle of the held list is the caller's own arrangement and I leave it alone.

The less obvious part is the click listeners. Both bind methods capture the position given at bind time. That is safe while every change goes through notifyDataSetChanged, because the rows are bound again. With notifyItemRangeInserted, RecyclerView shifts the holders behind the insertion and does not have to bind them again, so the "more" cell would keep reporting its old index. I therefore read holder.getAdapterPosition() at the moment of the tap in both listeners. The alternative, announcing the rest of the list as changed after each insertion, would rebind rows only to refresh a number and leave the fragile capture in place.

Take three skills and a "more" cell, at positions 0 to 3, and a page of two skills. Now the caller must pass six entries to setSkills and all of them are redrawn. With addSkills the insertion index is 3, the new skills take 3 and 4, the cell moves to 5, and the adapter announces two rows inserted at 3. With the captured position, a tap on the moved cell could still report 3, which is now a skill; with the position read at the tap it reports 5. If the page also ends with its own end entry, the outcome is identical, because that entry is skipped.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row has been removed. The listener must not receive that value, since callers use it as an index, so I ignore such a tap. This is a small visible difference after setSkills: a tap in that short window currently reports the position of the row as it was bound, which may refer to contents that have already been replaced. Dropping it is the safer outcome.

The existing callers need no change. PersonalInfoFragment creates the adapter with an empty ArrayList, sets both listeners as lambdas taking an index, and calls setSkills; those signatures stay, and in a settled list the reported index equals the bound one. bindMoreItem no longer needs a position at all, so I drop that parameter from the private method and its single call. An empty page, or one holding only a redundant end entry, announces nothing. As with setSkills, the argument must not be the adapter's own list, because inserting while iterating over it would fail.

Tests should pin down the order after adding to a list with and without a closing cell, including an empty list where insertion starts at 0. They should check that a page with its own end entry leaves exactly one, and that the announced range matches the rows really inserted. On a laid-out RecyclerView, a tap on the "more" cell after an insertion should report its new index, and the class comment has to describe the new operation and the tap position.

@@ -2,8 +2,9 @@
  * Lists skills with two row kinds: a Skill whose isEnd() is true becomes a "more" cell, and every
  * other Skill shows its name, a price in 闪豆 and an icon. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to the matching
- * holder. Taps report only the row position to whichever of the two listeners is set. setSkills
- * refills the held list in place and redraws all rows.
+ * holder. Taps report only the row's current position to whichever of the two listeners is set.
+ * setSkills refills the held list in place and redraws all rows; addSkills inserts further skills
+ * ahead of a closing "more" cell and announces only the new rows.
  */
 package com.telnodex.sny.ui.adapter;
 
@@ -59,7 +60,7 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_MORE:
-                bindMoreItem((MoreViewHolder) holder, position);
+                bindMoreItem((MoreViewHolder) holder);
                 break;
             case TYPE_ITEM:
                 bindSkillItem((SkillViewHolder) holder, position);
@@ -83,19 +84,21 @@
         // The coin is followed by the 闪豆 unit, e.g. coin 20 shows as 20闪豆.
         holder.priceView.setText(skills.get(position).getCoin() + "闪豆");
         AppUtil.loadImage(skills.get(position).getIcon(), holder.iconView);
-        // Set on each bind, replacing the listener a recycled row had; the position captured is
-        // the one from this bind.
+        // The position is read at the tap, not captured here: addSkills can shift a row without
+        // binding it again. A row that has no position at that moment reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onSkillItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onSkillItemClick(current);
             }
         });
     }
 
-    private void bindMoreItem(MoreViewHolder holder, int position) {
+    private void bindMoreItem(MoreViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
-            if (moreClickListener != null) {
-                moreClickListener.onSkillMoreClick(position);
+            int current = holder.getAdapterPosition();
+            if (moreClickListener != null && current != RecyclerView.NO_POSITION) {
+                moreClickListener.onSkillMoreClick(current);
             }
         });
     }
@@ -109,6 +112,30 @@
         this.skills.addAll(skills);
         // Redraws every row because the whole contents may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of skills behind the ones already held. A "more" cell that closes the
+     * held list stays last, and end entries in the new page are then skipped so that it stays the
+     * only one. The argument must not be the adapter's own list.
+     */
+    public void addSkills(List<TargetUserBean.Skill> newSkills) {
+        int insertAt = skills.size();
+        boolean hasMoreCell = insertAt > 0 && skills.get(insertAt - 1).isEnd();
+        if (hasMoreCell) {
+            insertAt--;
+        }
+        int added = 0;
+        for (TargetUserBean.Skill skill : newSkills) {
+            if (hasMoreCell && skill.isEnd()) {
+                continue;
+            }
+            skills.add(insertAt + added, skill);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
